When the add-event screen is recreated, for example after a rotation, it forgets where the user was. It goes back to the layout chosen by the launching intent, even if presence mode has since ended. Dialogs that the system brings back are no longer connected to the screen, and a half-typed custom activity label is lost together with its dialog. The screen should come back with the same layout, with working presence and event dialogs, and with the add-activity dialog and its text. The delete confirmation may simply close, since nothing is typed there.

I start from what a recreated activity can still know. The launching intent survives, so the child identifier and the date come back by themselves. Everything else in this screen lives in plain fields of the activity object, and a new object starts with the initial values. pendingDialog, for instance, is declared as null. onCreate receives savedInstanceState and hands it to super, but these lines take nothing from it for the screen's own state.

The first symptom is the layout. onCreate sets isPresenceMode from the KEY_FOR_IS_FOR_PRESENCE extra every time it runs, and refreshLayoutVisibility then applies it. The intent only describes how the screen was opened, whereas the flag is a var that can change later. The success path for a presence send probably clears it so that the event layout appears. After that point the intent and the screen disagree, and a recreation sides with the intent.

Take a launch with the extra set to true, followed by a recorded arrival that turns isPresenceMode to false, and then a rotation. Under the present lines, getBooleanExtra returns true again and the presence layout replaces the event layout the user was working in. With the new lines, the saved false is read first, so the event layout stays. On a first launch savedInstanceState is null, so the intent still decides exactly as it does today.

The second symptom is the dialog fragments. The fragment manager recreates an open DialogFragment during super.onCreate, but it builds a new object and knows nothing about a callback set by hand. In showEventDialog the link is made only on the way to show, through setEventPresenter and, for an ActivityDialog, through userActivities. A restored dialog never passes through that method. It therefore probably sits on screen with no listener behind it, and activeDialog does not refer to it, so a success callback has nothing to dismiss.

To reconnect them I look through supportFragmentManager.fragments and test the type of each entry. Looking them up by tag is the other obvious way, but event dialogs are shown with an empty tag, so I would have to rename tags only to find them again. The two base types already separate the cases cleanly: an AbstractPresenceDialogFragment belongs in pendingDialog and gets presenceDialogCallback, while an AbstractEventDialogFragment belongs in activeDialog.

The wiring of an event dialog should exist once, because a new dialog and a restored one need the same things. I move setEventPresenter and the ActivityDialog event list into connectEventDialog and call it from showEventDialog as well. For a freshly opened dialog the order stays the same: the listener first, then the list, then show. The null branch with its error toast is untouched.

I reconnect at the end of onCreate rather than right after super.onCreate. The presenter has then been given the child identifier and the date, which matters because an ActivityDialog asks it for getEvents. A new presenter may not have loaded anything yet, so the list can be empty at first. A later onUpdateItemRange probably fills it, since activeDialog points to the dialog again. Whether getEvents is safe to call this early still has to be checked in the presenter.

The third symptom is the add-activity dialog. It is a MaterialDialog made with a builder, not a fragment, so nothing recreates it and its EditText goes with it. Turning it into a DialogFragment would also solve this, but it would move the OK handling, the progress bar and the dismissal into a new class. Saving one string and reopening the existing dialog is much smaller and keeps showAddActivityDialog callable as it is.

addActivityDialog holds either the add or the delete dialog, so its being open does not say which one is on screen. I therefore keep the label field itself in addActivityLabelEdit. The add dialog sets it, and the delete dialog sets it to null. onSaveInstanceState writes the label only if the dialog is showing and that field is present. A dialog closed with Cancel is no longer showing, so it does not come back, even though the field still refers to its EditText.

With "Peinture" typed and the device rotated, the present lines leave the user with no dialog and no text. The new lines save "Peinture", reopen the dialog, fill the field and put the cursor at position 8, after the last letter. An open dialog with nothing typed saves an empty string, which is not null, so it reopens empty. Only a missing key makes the restore return early.

The moment of reopening matters. Restored DialogFragments show their windows in onStart, and the add dialog may well have been opened on top of an ActivityDialog. If I showed it in onCreate, the event dialog would be added later and cover it. onRestoreInstanceState runs after onStart and only when there is saved state, so the add dialog ends up on top again. It is also not called for an activity that finishes inside onCreate.

Because these MaterialDialogs are plain windows, they also have to be closed with the activity. onDestroy currently only calls presenter.hideLoading after super, so a dialog open during recreation leaks its window. I dismiss addActivityDialog there. The state has already been saved by then, so the isShowing test in onSaveInstanceState still sees the open dialog. This covers the delete confirmation too, which closes and is not reopened: saving it would mean storing a CustomActivity, and the user loses no input.

One limit remains. If the user has pressed OK and the request is still running when the screen is recreated, the add dialog returns with its OK button visible rather than its progress bar. The old presenter's answer probably never reaches the new activity, so a progress bar with nothing to end it would leave the user without an OK button in a dialog that only Cancel can close, not tapping outside. A second press could create the activity twice if the first request succeeded, and I accept that over a stuck dialog.

Tests should recreate the activity with a fake presenter. One launches in presence mode, ends that mode, recreates the screen and expects the event layout; its counterpart recreates before any send and expects the presence layout. Others check that a restored arrival dialog has the new activity as presenceDialogCallback and sits in pendingDialog, and that a restored ActivityDialog sits in activeDialog. The last ones check that "Peinture" survives, that a cancelled add dialog stays closed, and that an open delete confirmation does not return as an add dialog.

@@ -115,6 +115,20 @@
     var pendingDialog: AbstractPresenceDialogFragment? = null
 
     /**
+     * Label field of the add dialog held by addActivityDialog, or null when that dialog is the
+     * delete confirmation. onSaveInstanceState reads the typed text from it.
+     */
+    var addActivityLabelEdit: EditText? = null
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_PRESENCE_MODE = "STATE_PRESENCE_MODE"
+        private const val STATE_ADD_ACTIVITY_LABEL = "STATE_ADD_ACTIVITY_LABEL"
+    }
+
+    /**
      * True shows the presence layout and false the event layout; refreshLayoutVisibility applies
      * it.
      */
@@ -238,7 +252,11 @@
         (getCachedView(ViewIdResources.searchToolbarTitle) as TextView).text = getString(R.string.add_event)
         setSupportActionBar(getCachedView(ViewIdResources.searchToolbar) as Toolbar)
         overridePendingTransition(R.anim.slide_up_in, R.anim.hold)
-        isPresenceMode = intent.getBooleanExtra("KEY_FOR_IS_FOR_PRESENCE", false)
+        // A first launch follows the intent. A recreated screen keeps the mode it last had, because
+        // presence mode may have ended since the intent was sent.
+        val launchedForPresence = intent.getBooleanExtra("KEY_FOR_IS_FOR_PRESENCE", false)
+        isPresenceMode = savedInstanceState?.getBoolean(STATE_PRESENCE_MODE, launchedForPresence)
+            ?: launchedForPresence
         // The child identifier extra is required: the !! throws if it is absent.
         presenter.showMessage(intent.getStringExtra("KEY_FOR_CHILD_IDENTIFIER")!!)
         val time = intent.getLongExtra("KEY_FOR_DATE", -1)
@@ -257,6 +275,68 @@
         refreshLayoutVisibility()
 
         setupClickListeners()
+
+        if (savedInstanceState != null) {
+            reattachDialogs()
+        }
+    }
+
+    /**
+     * Saves what the launching intent cannot give back: the current mode and, while the add dialog
+     * is open, the label typed so far. The delete confirmation holds no input and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENCE_MODE, isPresenceMode)
+        if (addActivityDialog?.isShowing == true) {
+            addActivityLabelEdit?.let {
+                outState.putString(STATE_ADD_ACTIVITY_LABEL, it.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Reopens the add dialog here rather than in onCreate: restored dialog fragments show their
+     * windows in onStart, which runs before this method, so the add dialog ends up above them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val label = savedInstanceState.getString(STATE_ADD_ACTIVITY_LABEL) ?: return
+        showAddActivityDialog()
+        addActivityLabelEdit?.let {
+            it.setText(label)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * The fragment manager recreates open dialogs as new objects that do not know this activity.
+     * Each one gets its callback again and returns to the field the success callbacks dismiss.
+     */
+    fun reattachDialogs() {
+        supportFragmentManager.fragments.forEach {
+            when (it) {
+                is AbstractPresenceDialogFragment -> {
+                    it.presenceDialogCallback = this
+                    pendingDialog = it
+                }
+                is AbstractEventDialogFragment -> {
+                    connectEventDialog(it)
+                    activeDialog = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a new or restored event dialog its listener and, for an ActivityDialog, the
+     * presenter's current event list.
+     */
+    fun connectEventDialog(dialog: AbstractEventDialogFragment) {
+        dialog.setEventPresenter(this)
+        if(dialog is ActivityDialog){
+            dialog.userActivities = presenter.getEvents()
+        }
     }
 
     /**
@@ -364,10 +444,7 @@
         // appears. An ActivityDialog is first given the presenter's current event list.
         activeDialog = AbstractEventDialogFragment.createInstance(what)
         if (activeDialog != null) {
-            activeDialog!!.setEventPresenter(this)
-            if(activeDialog is ActivityDialog){
-                (activeDialog as ActivityDialog).userActivities = presenter.getEvents()
-            }
+            connectEventDialog(activeDialog!!)
             activeDialog!!.show(supportFragmentManager, "")
         }else{
             Toast.makeText(this, "Une erreur s'est produite, merci de réesayer", Toast.LENGTH_LONG).show()
@@ -413,6 +490,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The custom-activity dialogs are plain windows, not fragments, so they must be closed
+        // together with the activity that shows them.
+        addActivityDialog?.dismiss()
         presenter.hideLoading()
     }
 
@@ -447,6 +527,7 @@
         val okButton = dialog.findViewById<Button>(R.id.okButton)
         val cancelButton = dialog.findViewById<TextView>(R.id.cancelButton)
         val labelEdit = dialog.findViewById<EditText>(R.id.activity_label)
+        addActivityLabelEdit = labelEdit
         val progressBar = dialog.findViewById<ProgressBar>(R.id.progress)
 
         val builder = MaterialDialog.Builder(this)
@@ -484,6 +565,8 @@
         val cancelButton = dialog.findViewById<TextView>(R.id.cancelButton)
         val titleLabel = dialog.findViewById<TextView>(R.id.activity_title_label)
         titleLabel.text = event.label
+        // This dialog takes over addActivityDialog and has no label to save.
+        addActivityLabelEdit = null
         val progressBar = dialog.findViewById<ProgressBar>(R.id.progress)
 
         val builder = MaterialDialog.Builder(this)
